The bank-card picker always shows its add-card button, and the `line` view next to it. Some screens should only let the user pick from existing cards, for example where adding a card is not allowed. Owners need a way to hide that button and the line with it. The choice should work whether it is made before or after the dialog is shown. The default behaviour must stay as it is today.

Today the dialog binds `btnAdd` and `line`, but nothing ever changes their visibility. The only thing the file does with the button is the `onViewClicked` handler. It calls `listener.addCard()` and dismisses. So every owner gets a dialog that offers to add a card, even when the screen that opened it has no use for that path. An owner in the `widget` package could still reach `btnAdd` directly, since it is package-visible, but `WithdrawActivity` sits in the `activity` package and cannot. But it would have to wait until `onCreate` has run and ButterKnife has bound the views. Before that the fields are null, so there is no clean moment to do it from outside.

I want a public setter that records the wish in a field, plus a private helper that applies it to both views. The field defaults to true, so an owner that never calls the setter sees exactly what it sees now. The helper runs in two situations. It runs in `initView`, right after `rvData.setAdapter(adapter)` and before `listener.getData`, because by then the views are bound. It also runs from the setter itself, so a call made while the dialog is already showing takes effect at once. Before the dialog is created, `btnAdd` and `line` are still null. The helper just returns, and the stored value is picked up later in `initView`.

`setSelecteCard` shows the pattern I am avoiding. It only stores a value that the adapter copies once in `initView`, so a late call silently does nothing. I'd rather this new option not carry the same trap, which is why the setter also applies the value when the views exist. I hide with `View.GONE` rather than `INVISIBLE`. This is a wrap-content, bottom-anchored dialog, so the button's space should collapse and the list can sit flush. The `line` view is bound right beside the button and is probably its divider, so it follows the button's visibility. Otherwise a stray separator could remain.

For example, suppose `setAddCardEnabled(false)` is called and then `show()`. At present there is no such option, and the dialog opens with the add button visible. With the new code, `initView` applies GONE to both views, and `btnAdd` can no longer be tapped. If instead `setAddCardEnabled(false)` is called while the dialog is open, both views disappear immediately. A later `setAddCardEnabled(true)` brings them back as VISIBLE. If the setter is never called, the field stays true and `initView` sets both views to VISIBLE, which matches their current state.

Nothing else in the dialog depends on the button. Paging, `refreshData`, `clearData` and `ifLoadMore` are untouched, and the listener interface keeps its three methods. A test should cover three cases. First, a default dialog shows both views. Second, disabling before `show()` leaves both GONE after creation. Third, toggling after `show()` updates both views without recreating the dialog or reloading data.

@@ -66,6 +66,10 @@
      */
     private int pageIndex = 1; //页索引
     private List<MyCardBean.ListCard> cards = new ArrayList<>();
+    /**
+     * Whether the add-card button and the line view beside it are shown. Defaults to true.
+     */
+    private boolean addCardEnabled = true;
 
     public MyCardDialog(@NonNull Activity context) {
         super(context);
@@ -131,7 +135,26 @@
             }
         });
         rvData.setAdapter(adapter);
+        applyAddCardVisibility();
         listener.getData(pageIndex, false);
+    }
+
+    /**
+     * Shows or hides the add-card button and its line. It may be called before or after the
+     * dialog is shown; before the views exist the choice is kept and applied in initView.
+     */
+    public void setAddCardEnabled(boolean addCardEnabled) {
+        this.addCardEnabled = addCardEnabled;
+        applyAddCardVisibility();
+    }
+
+    private void applyAddCardVisibility() {
+        if (btnAdd == null || line == null) {
+            return;
+        }
+        int visibility = addCardEnabled ? View.VISIBLE : View.GONE;
+        btnAdd.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @OnClick(R.id.btn_add)
